The resumen carries montoBruto, montoRetenciones and montoNeto as three unrelated fields. Every caller that builds one must work out the net amount itself and remember to set it. If it forgets, montoNeto stays null and is quietly left out of the message. A received resumen also offers no way to check that its three amounts agree.

I would like the DTO itself to be able to:
- derive the net amount from the gross amount and the withholdings, using plain BigDecimal arithmetic with no rounding;
- report whether the stored amounts add up.

Incomplete input should fail clearly. The existing setters and the XML form must stay exactly as they are.

The class stores montoBruto, montoNeto and montoRetenciones as three independent BigDecimal fields, each with a plain getter and setter. The comment above them already says it: nothing keeps montoNeto equal to montoBruto minus montoRetenciones. That leaves the arithmetic to every caller. The simulated service does it by hand: it sets montoRetenciones, then sets montoNeto to getMontoBruto().subtract(montoRetenciones). The test then checks 100.50 and 899.50 for those two values. Any other caller that fills a resumen has to repeat that line and get the order right.

Forgetting the line has a quiet consequence. The field comment at the top says a null field is left out of the message rather than rejected, even though montoNeto is marked required. So if a caller calls setMontoBruto(new BigDecimal("1000.00")) and setMontoRetenciones(new BigDecimal("100.50")) and stops there, montoNeto stays null. The element is simply dropped when marshalling. Nothing in the DTO helps a caller avoid that, or helps a receiver notice that the three amounts disagree.

I want three things on the class itself. The first is a two-argument call that takes the gross amount and the withholdings and fills all three fields. The second is a call that recomputes montoNeto from whatever gross and withholding amounts are already set. The third is a check that reports whether the stored net amount matches the other two. All three work on the existing fields. None of them adds a field, so the propOrder list and the element sequence stay exactly as they are.

One tempting alternative is to make the existing setters recompute montoNeto whenever montoBruto or montoRetenciones changes. I reject that for two reasons. First, it changes what current callers get. A caller that sets montoNeto from some other source and then touches montoBruto would have its value overwritten. Second, with XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never calls the setters. Setter-driven logic would therefore hold for objects built in code but not for objects received over the wire. That split is worse than having no logic at all. Explicit calls behave the same way for both kinds of object.

A second alternative is a derived getter that computes montoNeto instead of returning the field. That would change what getMontoNeto returns for a received message whose net amount was deliberately different. The check method gives the caller that information without rewriting what was received.

I also leave retencionesPorCausado alone. Summing the withholding list into montoRetenciones would be a natural next step. However, the amount member of RetencionesRendNominaDTO is not something this class touches today, and the simulated service clears that list while still setting a non-zero montoRetenciones. So the list is probably not meant to be the sole source of the total.

The two-argument setter, setMontos(BigDecimal bruto, BigDecimal retenciones), checks both arguments before touching any field. A null throws IllegalArgumentException and leaves the object exactly as it was. That matters because a half-applied call, with montoBruto updated and montoNeto stale, is precisely the inconsistency I am trying to remove. It returns void, like the other setters. It takes two parameters, so it is not a JavaBeans property setter, and with FIELD access JAXB ignores methods anyway.

calcularMontoNeto works on the current state. It has no arguments to blame, so a missing montoBruto or montoRetenciones is a state problem. It throws IllegalStateException and leaves montoNeto unchanged. Returning null or treating a missing withholding amount as zero would hide the very omission I want to surface. It stores the result in montoNeto and also returns it, so a caller can use it inline.

isMontoNetoCuadrado only reads. If any of the three amounts is null it returns false, since there is nothing to agree with. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats 899.5 and 899.50 as different, and the field comments stress that scales are kept exactly as given. A sender that writes one decimal place for the net amount and two for the others should not be reported as inconsistent.

Scale and rounding follow from BigDecimal.subtract, whose result scale is the larger of the two operand scales. For montoBruto 1000.00 and montoRetenciones 100.50, setMontos leaves montoNeto at 899.50, the same value the simulated service computes by hand and the test expects. Today, setting just those two leaves montoNeto null and the element missing. For montoBruto 1000 and montoRetenciones 100.5, the result is 899.5 with scale 1. If montoNeto were then set to 899.50 by hand, the check still returns true. Nothing is rounded, which matches the existing note on alicuota that this class does no rounding.

Negative results are allowed. If the withholdings exceed the gross amount, montoNeto becomes negative and is stored. Rejecting that would be a business rule this DTO has never enforced. I state it in the javadoc instead, so nobody assumes a guard exists.

Several comments become false or incomplete and need mending. The field comment stops saying that nothing relates the amounts. It now says the setters still do not, that the new calls derive or check on request, and that none of this runs during marshalling. The class javadoc gets a short paragraph pointing at the new calls. The javadocs of setMontoBruto and setMontoRetenciones each note that montoNeto is left as it is. setMontoNeto notes that its value is not compared with the other two. The methods sit right after the setter they relate to, so they are found where a reader looks for the amounts.

Existing callers see no difference. Every current getter and setter keeps its body, so the example, the simulated service and the test keep getting the same values. One thing to keep in mind: isMontoNetoCuadrado has a boolean-getter shape. Bean-introspecting tools other than JAXB might treat it as a read-only property. JAXB itself will not, because of FIELD access.

A test should pin down several things. setMontos with 1000.00 and 100.50 yields 899.50, equal by equals, not just compareTo. setMontos with a null argument throws and leaves all three previous values untouched. calcularMontoNeto throws IllegalStateException when either input is null and leaves montoNeto unchanged. isMontoNetoCuadrado returns false when any amount is null, true for 1000 / 100.5 / 899.50, and false once montoNeto is set to something else. A round trip through marshalling should still produce the same elements in the same order.

@@ -12,6 +12,13 @@
 /**
  * <p>
  * Java class for resumenRendicionNominaDTO complex type.
+ * 
+ * <p>
+ * The gross, net and withholding amounts are plain fields. {@link #setMontos}
+ * sets the gross and withholding amounts and derives the net amount from them;
+ * {@link #calcularMontoNeto()} recomputes the net amount from the values
+ * already set, and {@link #isMontoNetoCuadrado()} checks whether the three
+ * agree.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,8 +96,10 @@
 	protected int workitem;
 	protected int medioPago;
 	protected int fuenteFinanciamientoId;
-	// The three amounts are stored independently. Nothing here keeps montoNeto equal to montoBruto
-	// minus montoRetenciones.
+	// The three amounts are stored independently and their setters do not touch one another, so
+	// montoNeto only equals montoBruto minus montoRetenciones when it is set that way. setMontos and
+	// calcularMontoNeto derive it on request and isMontoNetoCuadrado checks it; none of them runs
+	// during marshalling or unmarshalling, because JAXB reads and writes these fields directly.
 	@XmlElement(required = true)
 	protected BigDecimal montoBruto;
 	@XmlElement(required = true)
@@ -680,6 +689,9 @@
 
 	/**
 	 * Sets the value of the montoBruto property.
+	 * <p>
+	 * montoNeto is left as it is; call {@link #calcularMontoNeto()} or use
+	 * {@link #setMontos} to bring it in line.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -690,6 +702,34 @@
 	}
 
 	/**
+	 * Sets montoBruto and montoRetenciones and derives montoNeto from them.
+	 * <p>
+	 * Both values are checked before any field is touched, so a rejected call
+	 * leaves the object as it was. montoNeto receives montoBruto minus
+	 * montoRetenciones with the scale that {@link BigDecimal#subtract} gives,
+	 * which is the larger of the two scales; nothing is rounded. A negative
+	 * result, where the withholdings exceed the gross amount, is not rejected.
+	 * 
+	 * @param bruto
+	 *            the gross amount, not null
+	 * @param retenciones
+	 *            the total withheld, not null
+	 * @throws IllegalArgumentException
+	 *             if either value is null
+	 */
+	public void setMontos(BigDecimal bruto, BigDecimal retenciones) {
+		if (bruto == null) {
+			throw new IllegalArgumentException("montoBruto must not be null");
+		}
+		if (retenciones == null) {
+			throw new IllegalArgumentException("montoRetenciones must not be null");
+		}
+		this.montoBruto = bruto;
+		this.montoRetenciones = retenciones;
+		this.montoNeto = bruto.subtract(retenciones);
+	}
+
+	/**
 	 * Gets the value of the montoNeto property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -701,6 +741,10 @@
 
 	/**
 	 * Sets the value of the montoNeto property.
+	 * <p>
+	 * The value is stored as given and is not compared with montoBruto and
+	 * montoRetenciones; {@link #isMontoNetoCuadrado()} reports whether it
+	 * matches them.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -711,6 +755,22 @@
 	}
 
 	/**
+	 * Reports whether montoNeto equals montoBruto minus montoRetenciones.
+	 * <p>
+	 * The comparison uses {@link BigDecimal#compareTo}, so values that differ
+	 * only in scale, such as 899.5 and 899.50, count as equal. If any of the
+	 * three amounts is null the result is false. Nothing is changed.
+	 * 
+	 * @return true if the three amounts are set and agree
+	 */
+	public boolean isMontoNetoCuadrado() {
+		if (montoBruto == null || montoNeto == null || montoRetenciones == null) {
+			return false;
+		}
+		return montoBruto.subtract(montoRetenciones).compareTo(montoNeto) == 0;
+	}
+
+	/**
 	 * Gets the value of the montoRetenciones property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -722,6 +782,9 @@
 
 	/**
 	 * Sets the value of the montoRetenciones property.
+	 * <p>
+	 * montoNeto is left as it is; call {@link #calcularMontoNeto()} or use
+	 * {@link #setMontos} to bring it in line.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -729,6 +792,26 @@
 	 */
 	public void setMontoRetenciones(BigDecimal value) {
 		this.montoRetenciones = value;
+	}
+
+	/**
+	 * Replaces montoNeto with montoBruto minus montoRetenciones as they are
+	 * currently set, and returns the new value.
+	 * <p>
+	 * The result keeps the larger of the two scales and is not rounded. A
+	 * negative result is stored as it is. If either amount is missing, an
+	 * exception is thrown and montoNeto is left unchanged.
+	 * 
+	 * @return the net amount now held in montoNeto
+	 * @throws IllegalStateException
+	 *             if montoBruto or montoRetenciones is null
+	 */
+	public BigDecimal calcularMontoNeto() {
+		if (montoBruto == null || montoRetenciones == null) {
+			throw new IllegalStateException("montoNeto needs both montoBruto and montoRetenciones to be set");
+		}
+		this.montoNeto = montoBruto.subtract(montoRetenciones);
+		return this.montoNeto;
 	}
 
 	/**
